Card payments on the Landi interface ask for a fresh sign-in whenever the last one is 24 hours old or more. That limit is fixed inside the payment flow, so a screen or terminal that needs sign-in more often, or that can safely wait longer, has no way to say so. Payment screens should be able to choose how long a sign-in stays valid for their payments. Screens that do not choose must keep today's 24-hour behaviour, and a nonsensical value must not break the flow.

For payment interface type 1, openBankPay reads "SigninTime" from MMKV and takes the elapsed time in whole minutes by integer division. It starts sign-in through action 3 when that count is at least 24 * 60. Below that, it goes on to the SN fetch or the pre-order. The 24 * 60 is a literal in the condition, and the trailing comment and the comment below it say the same thing. A caller has no way to change the window. The two payment screens I know of only construct a BankPayUtil and call openBankPay, so nothing reaches this decision from outside.

I want the window to be a per-instance setting. The default is a public constant equal to 24 * 60 minutes. A setter lets a screen change it before calling openBankPay, and a getter reads it back. The comparison then reads the field instead of the literal. Keeping the setting on the instance matches how the class is already used: a screen creates one BankPayUtil and reuses it. The temp fields are overwritten on every openBankPay, but the interval should stay until someone sets it again, and the class comment needs a line saying so.

The code itself suggests two other ways, and I reject both. One is an extra openBankPay parameter. That would change a signature the payment screens call today, or need an overload that every caller must learn. The other is storing the interval in MMKV next to "SigninTime". That would make it a persisted setting shared by all instances and surviving restarts, and saved data or other code might come to depend on that. An in-memory field with a safe default keeps the change local.

Edge cases. A value of zero or below makes no sense as a validity window. Zero would force a sign-in on nearly every payment, and a negative value would do so always, so both are almost certainly mistakes. The setter logs such a value through LogUtils.e and resets to the default rather than throwing, because a payment screen should not crash over a configuration value. Values above a day are accepted as given. The elapsed count is still truncated to whole minutes, so the boundary stays inclusive: a sign-in exactly signinIntervalMinutes old triggers action 3.

Examples. Today, a last sign-in 90 minutes ago gives timeDifferenceInMinutes = 90. That is below 1440, so the flow moves to the deviceSN check and then either action 4 or createBankPreOrder. With the default interval the new lines give the same result. If a screen calls setSigninIntervalMinutes(60), the same 90 minutes is at least 60, so action 3 runs. LandiPayCallback probably picks the flow up from that result as it does today. If a screen calls setSigninIntervalMinutes(-5), the interval falls back to 1440, and 90 minutes again goes straight to the SN check.

Some text has to be corrected along with the condition. The comment above the division mentions 1439 and 1440 as fixed numbers, so it should say these hold for the default interval. The "Inside the 24-hour window" comment in the else branch becomes "sign-in window". The Chinese trailing comment on the condition loses its "24小时", and the log line now also prints the interval in effect, so a log shows why sign-in did or did not run. The class header only speaks of starting sign-in (action 3), which stays true.

Nothing else changes. Interface types other than 1 never reach this branch. The action 3 and action 4 failure paths, the reset notifications and createBankPreOrder are untouched. "SigninTime" is read the same way and never written here, so stored data keeps its format. Because the default is exactly 24 * 60, the existing screens behave the same without any change on their side.

A test should check that a new instance reports 1440 from the getter. It should check that setting 60 is kept, and that setting 0 or a negative value gives 1440 back. It should also check the boundary: with "SigninTime" exactly interval minutes in the past, action 3 is requested, and one minute less skips it. With an empty deviceSN, that shorter case requests action 4 instead.

@@ -42,7 +42,8 @@
 /**
  * Fields are package-private so the two callbacks in this package can read them and write
  * bankTradeNo directly. One instance can serve several payments because openBankPay overwrites the
- * temp fields each time.
+ * temp fields each time. The sign-in interval, by contrast, is kept across payments until it is
+ * set again.
  */
 public class BankPayUtil {
     /**
@@ -67,6 +68,15 @@
     String deviceSN = "";
     //交易时间
     SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * 默认签到有效时长（分钟），即24小时
+     */
+    public static final long DEFAULT_SIGNIN_INTERVAL_MINUTES = 24 * 60;
+    /**
+     * How many whole minutes a sign-in stays valid before openBankPay asks for a new one through
+     * action 3. Starts at the default and is changed only through setSigninIntervalMinutes.
+     */
+    private long signinIntervalMinutes = DEFAULT_SIGNIN_INTERVAL_MINUTES;
     /**
      * Replaced on every openBankPay call that gets past the checks, so results go to a callback
      * bound to this instance.
@@ -99,6 +109,27 @@
     }
 
 
+
+    /**
+     * 设置签到有效时长
+     *
+     * @param minutes 签到有效的分钟数，小于等于0时恢复默认的24小时
+     */
+    public void setSigninIntervalMinutes(long minutes) {
+        if (minutes <= 0) {
+            LogUtils.e("invalid signin interval: " + minutes + ", use default");
+            this.signinIntervalMinutes = DEFAULT_SIGNIN_INTERVAL_MINUTES;
+        } else {
+            this.signinIntervalMinutes = minutes;
+        }
+    }
+
+    /**
+     * @return 当前的签到有效时长（分钟）
+     */
+    public long getSigninIntervalMinutes() {
+        return signinIntervalMinutes;
+    }
 
     /**
      * 打开银行支付
@@ -172,13 +203,13 @@
         if (payInterfaceType == 1) {
             // 先判断是否需要重新签到
             long SigninTime = MMKVCacheUtil.getLong("SigninTime");
-            // Elapsed time is counted in whole minutes, truncated by integer division: 1439.9
-            // minutes gives 1439 and counts as still signed in, while exactly 24 hours gives 1440
-            // and triggers action 3.
+            // Elapsed time is counted in whole minutes, truncated by integer division. With the
+            // default interval, 1439.9 minutes gives 1439 and counts as still signed in, while
+            // exactly 24 hours gives 1440 and triggers action 3.
             long timeDifferenceInMinutes = (System.currentTimeMillis() - SigninTime)/(60*1000);
-            LogUtils.d("相差时间为:"+timeDifferenceInMinutes+"分钟");
-            if (timeDifferenceInMinutes >= 24 * 60) {//24小时
-                // 超过24小时，则重新签到
+            LogUtils.d("相差时间为:"+timeDifferenceInMinutes+"分钟, 签到有效时长:"+signinIntervalMinutes+"分钟");
+            if (timeDifferenceInMinutes >= signinIntervalMinutes) {
+                // 超过签到有效时长，则重新签到
                 int actionResult = LuckPayFactory.getInstance().doAction(3, null, 0, null, null, null, null);
                 // A negative return means the action could not start. Otherwise nothing more
                 // happens here, and LandiPayCallback continues from the action 3 result to the SN
@@ -190,7 +221,7 @@
                     ObserverManager.getManager().sendNotify(new Intent("observer.pay.failorcancle.reset"));
                 }
             }else {
-                // Inside the 24-hour window, an empty deviceSN triggers action 4, and
+                // Inside the sign-in window, an empty deviceSN triggers action 4, and
                 // LandiPayCallback's handling of that result creates the pre-order.
                 if (TextUtils.isEmpty(deviceSN)) {
                     // 重新获取SN
